The HTML export always draws and publishes both views of a layout: the overhead 2D picture and the schematic. There is no way to ask for a page with only one of them, for example when only the schematic is useful, or when the 2D rendering is not wanted for a quick share. Callers should be able to leave either view out before exporting. An omitted view should produce neither its image file nor its section on the page. Existing calls must keep producing exactly the same directory and page as today, with both views present.

Today export does three things in a fixed order: setupDirectory creates the output directory, saveImages asks the schematic panel and then the 2D panel to write their PNGs, and saveHtml writes index.html with a title, a heading and two sections. Those sections are "Overhead View" with an img pointing at layout2d.png, and "Schematic" with an img pointing at schematic.png. Nothing in that chain is conditional, so both images are always rendered and both sections always appear.

The missing piece is a per-view choice. An exporter built by create has no state besides the two panels and the directory string, and export takes no arguments, so a caller cannot say "schematic only". I want two switches, one for each view. Both default to on, so the existing callers keep today's output unchanged. Those callers are two display panels, one of which passes "html" as the directory, and a Swing test that chains create(...).export().

I could add parameters to create, but that static factory is what every caller already uses. Changing its signature would break them, and an overload with two extra booleans reads poorly at the call site. Two setters on the instance keep create untouched. If each setter returns the exporter, a caller can still write the whole thing as one chain, in the same way the test already chains create and export. The setters are setInclude2D and setIncludeSchematic, each taking a boolean.

The other thing the code itself points at is the duplicated file names. saveImages builds the files as "schematic.png" and "layout2d.png", and saveHtml repeats the same literals inside the img tags, with a comment warning that they must match. Once both methods branch on the same switches, keeping four literal copies in step gets worse. So I pull the two names into private constants, IMAGE_SCHEMATIC and IMAGE_2D, and use them in both places. The warning comment then has nothing left to warn about, and I drop it. The page text does not change, because the concatenation "<img src=\"" + IMAGE_2D + "\">" still yields <img src="layout2d.png">.

In saveImages, each write sits behind its switch. The order stays schematic first, then 2D, so a caller that includes both sees exactly today's sequence of writeImage calls. I also reset fileImageSchematic and fileImage2D to null at the start of the method. Otherwise an exporter that is exported twice, with a view switched off in between, would keep a File field pointing at an image this run never wrote. The fields are private and only set here, so null cleanly means "not written by the last export".

In saveHtml, each h2/img pair moves inside an if on the matching switch. The html, head, title, body and h1 lines stay unconditional. The title and heading still come from panelSchematic.getTrackLayout(), so the schematic panel is still required even when the schematic view is left out. It supplies the layout name, not just the image. I keep that dependency as it is and say so in the file's header comment, since changing where the name comes from is a separate question.

Consider a layout named "Yard" exported with the defaults. The directory gets schematic.png and layout2d.png, and index.html has the title Yard, the h1 Yard, then "Overhead View" with layout2d.png, then "Schematic" with schematic.png. That is byte for byte what the current code writes. Now call setInclude2D(false) before export. Only schematic.png is written, panel2D.writeImage is never called, and the page goes straight from the h1 Yard to the "Schematic" heading and its image. There is no overhead section and no broken image link. Under the present code the same intent cannot be expressed at all.

Turning both switches off is allowed and not treated as an error. The result is a page with just the title and heading, and no images written. That is odd but harmless, and rejecting it would mean inventing a new failure path. The class has none apart from the stderr report in saveHtml. I also do not delete image files left over from an earlier export into the same directory. The page simply stops referring to them. Removing files the caller may still want is not something an export option should do quietly.

Error handling does not change. PrintWriter still reports an unopenable index.html through the existing catch, and writeImage is called the same way as before. The header comment at the top of the file describes export as always writing both images. That becomes false, so I reword it to say both views are included by default and either can be left out. The "must match" comment inside saveHtml goes away along with the duplicated literals.

A test should pin down three cases. With defaults, both PNGs exist and index.html contains both img tags in the current order. With setInclude2D(false), layout2d.png is absent from a fresh directory and the page has no "Overhead View" heading. With setIncludeSchematic(false), schematic.png is absent, the page has no "Schematic" heading, and the title still shows the layout name. The existing Swing test covers the default path and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Exports a layout as a directory holding two PNG images, drawn by the schematic and 2D panels,
- * plus an index.html that shows both. Callers use create and then export, which makes the
- * directory, writes the images and then writes the page. The page's title and heading come from
- * the layout held by the schematic panel. The directory and image files are kept in fields set
- * during export.
+ * Exports a layout as a directory holding PNG images, drawn by the schematic and 2D panels,
+ * plus an index.html that shows them. Callers use create and then export, which makes the
+ * directory, writes the images and then writes the page. Both views are included by default;
+ * setInclude2D and setIncludeSchematic can leave either out, in which case neither its image nor
+ * its section on the page is written. The page's title and heading always come from the layout
+ * held by the schematic panel. The directory and image files are kept in fields set during
+ * export; an image field is null when that view was left out.
  */
 package com.evbetix.jtrain.export;
 
@@ -28,6 +30,12 @@
    private File               fileImage2D;
    private File               fileImageSchematic;
 
+   private static final String IMAGE_2D = "layout2d.png";
+   private static final String IMAGE_SCHEMATIC = "schematic.png";
+
+   private boolean            bInclude2D = true;
+   private boolean            bIncludeSchematic = true;
+
    private HtmlLayoutExporter(LayoutDisplayPanel panelSchematic, Layout2DPanel  panel2D, String strDirectory)
    {
       this.panelSchematic = panelSchematic;
@@ -45,6 +53,31 @@
       return new HtmlLayoutExporter(panelSchematic, panel2D, strDirectory);
    }
 
+   /**
+    * Chooses whether the overhead (2D) view is drawn and shown on the page. It is included by default.
+    *
+    * @param bInclude    true to write the 2D image and its section, false to leave both out
+    * @return this exporter, so calls can be chained before export
+    */
+   public HtmlLayoutExporter setInclude2D(boolean bInclude)
+   {
+      this.bInclude2D = bInclude;
+      return this;
+   }
+
+   /**
+    * Chooses whether the schematic view is drawn and shown on the page. It is included by default.
+    * The schematic panel still supplies the layout name for the page either way.
+    *
+    * @param bInclude    true to write the schematic image and its section, false to leave both out
+    * @return this exporter, so calls can be chained before export
+    */
+   public HtmlLayoutExporter setIncludeSchematic(boolean bInclude)
+   {
+      this.bIncludeSchematic = bInclude;
+      return this;
+   }
+
    private void setupDirectory()
    {
       fileDirectory = new File(strDirectory);
@@ -55,10 +88,20 @@
 
    private void saveImages()
    {
-      fileImageSchematic = new File(fileDirectory, "schematic.png");
-      panelSchematic.writeImage(fileImageSchematic);
-      fileImage2D = new File(fileDirectory, "layout2d.png");
-      panel2D.writeImage(fileImage2D);
+      fileImageSchematic = null;
+      fileImage2D = null;
+
+      if (bIncludeSchematic)
+      {
+         fileImageSchematic = new File(fileDirectory, IMAGE_SCHEMATIC);
+         panelSchematic.writeImage(fileImageSchematic);
+      }
+
+      if (bInclude2D)
+      {
+         fileImage2D = new File(fileDirectory, IMAGE_2D);
+         panel2D.writeImage(fileImage2D);
+      }
    }
 
    private void saveHtml()
@@ -77,11 +120,17 @@
 	 writer.println("</head>");
 	 writer.println("<body>");
 	 writer.println("<h1>" + layout.getName() + "</h1>");
-	 writer.println("<h2>Overhead View</h2>");
-	 // These relative names must match the file names written in saveImages.
-	 writer.println("<img src=\"layout2d.png\">");
-	 writer.println("<h2>Schematic</h2>");
-	 writer.println("<img src=\"schematic.png\">");
+	 // Only the views written by saveImages get a section, using the same file names.
+	 if (bInclude2D)
+	 {
+	    writer.println("<h2>Overhead View</h2>");
+	    writer.println("<img src=\"" + IMAGE_2D + "\">");
+	 }
+	 if (bIncludeSchematic)
+	 {
+	    writer.println("<h2>Schematic</h2>");
+	    writer.println("<img src=\"" + IMAGE_SCHEMATIC + "\">");
+	 }
 	 writer.println("</body>");
 	 writer.println("</html>");
 
